NameMapper mixes two notions of "the same object". Adding under a name that holds one object compares by identity. Adding to a name that already holds several objects, and removing by object, compare with equals(). The result is that the wrong instance can be unregistered, or an instance can be silently dropped. This happens with objects that override equals(), including Vectors, whose equality depends on their contents. Registering and unregistering should always act on the exact instance passed in. Other registrations that merely compare equal should never be touched.

Today the table value for a name is either a single object or a Vector of objects. In add, the single-object branch checks current == theObject and, when they differ, builds a two-element vector. The vector branch instead guards the insert with vector.contains(theObject), and contains() is defined by equals(). In remove, the vector branch calls vector.removeElement(theObject), which removes the first element that equals the argument. The single-object branch calls theObject.equals(current). So identity governs one path and equality governs the other three.

That inconsistency produces visible misbehaviour. Take add("n", a) followed by add("n", a2), where a and a2 are distinct but equal. The entry becomes the vector [a2, a], because identity was used. A third equal instance a3 is then skipped, because contains() now finds a2. Worse, remove("n", a) removes a2, the first equal element, and leaves a registered. Vectors make this easy to hit without any custom equals(). Two distinct empty Vectors are equal, so after add("x", v1) the entry is the wrapper [v1], and add("x", v2) is silently ignored. Any later mutation of one vector also changes which registration matches it. Objects such as data sources and transactions register themselves with add(_name, this) and unregister with remove(_name, this). What they clearly mean is "this instance", not "anything equal to me".

The fix is to use identity everywhere, matching the rule the single-object branch of add already follows. The alternative would be to switch that branch to equals() as well. That would make two equal-but-distinct self-registering objects collapse into one entry, and then the second one's remove would drop the first one's registration. Identity is the only rule under which each add(name, x) is undone exactly by remove(name, x).

Vector offers no identity-based lookup, so I need a small private static helper. It walks the vector with elementAt and compares with ==, returning the index or -1. The add vector branch inserts at 0 only when the helper returns a negative index. The remove vector branch calls removeElementAt on the found index, and does nothing when the object is absent. The existing size() == 0 check then still drops the key only when the last element really went away. Since no entry ever holds an empty vector, an unsuccessful removal cannot leave one behind. The single-object branch of remove becomes current == theObject. The old call theObject.equals(current) returned false for a missing key with a null current, and the new test also gives false there, because theObject is non-null on that path.

Comments need to follow. The comment above add's lookup currently says identity is used in the single case and contains() (equals) in the vector case. That statement becomes false and must say identity is used in both. The javadoc of remove should say that only the association with that very instance is broken, because that is a behaviour difference a caller can notice. Anyone who today removes by passing an equal copy rather than the registered instance will find the entry left in place. The comment in add's single branch about identity stays accurate.

The remove(name, null) path, find, the prefix and suffix searches and list are untouched. They never compare objects, they only read what is stored. The wrapping of a Vector added under a new name also stays as it is. The helper does not care whether an element is itself a Vector, because == never looks inside it.

A test should pin down four things. First, two distinct empty Vectors added under one name both come back from find, with length 2 and the later one at index 0. Second, for two equal strings built with new String, removing the first-added instance leaves exactly the other instance, which assertSame can check. Third, removing an equal but distinct object from a single-object entry leaves the entry in place. Fourth, adding the very same instance twice to a multi-object name still keeps one copy.

With the new lines, the earlier example goes differently. add a, a2, a3 under "n" gives [a3, a2, a], and remove("n", a) leaves [a3, a2]. add("x", v1), add("x", v2) gives [v2, v1], and remove("x", v1) leaves [v2].

@@ -17,6 +17,25 @@
    * same name.
    */
   private static Hashtable _nameTable = new Hashtable();
+
+  /**
+   * Locate an object in a vector by identity rather than equals().
+   * @param vector to search
+   * @param theObject to locate
+   * @return index of theObject in vector, or -1 if it is not there
+   */
+  private static int indexOfIdentity(Vector vector, Object theObject) {
+
+    for (int i = 0 ; i < vector.size() ; i++) {
+
+      if (vector.elementAt(i) == theObject) {
+
+	return (i);
+      }
+    }
+
+    return (-1);
+  }
 
   /**
    * Add an object in the name-object table.  This call only adds
@@ -55,8 +74,8 @@
     // share the same name.
     current = _nameTable.get(name);
 
-    // The same object under the same name is never stored twice: identity is used in the single
-    // case and contains() (equals) in the vector case.
+    // The same object under the same name is never stored twice. Identity is used in both the
+    // single and the vector case, so an equal but distinct object is always stored alongside.
     if (current != null) {
 
       if (current instanceof Vector) {
@@ -65,7 +84,7 @@
 
 	// The name exists, so add another object to the
 	// list of objects
-	if (!vector.contains(theObject)) {
+	if (indexOfIdentity(vector, theObject) < 0) {
 
 	  // Newer objects are inserted at index 0, so find() returns the most recently added object
 	  // first.
@@ -113,7 +132,8 @@
 
   /**
    * Remove an object from the name-object table.  If the object is not null,
-   * then only the association of that name with the specified object is broken,
+   * then only the association of that name with that very instance is broken
+   * (objects that are merely equal to it stay registered),
    * otherwise all objects with the specified name are removed.
    * @param name that the object is registered under.
    * @param theObject to remove, or null to remove all objects with the name
@@ -140,8 +160,13 @@
       if (current instanceof Vector) {
 
 	Vector vector = (Vector) current;
-
-	vector.removeElement(theObject);
+	int index = indexOfIdentity(vector, theObject);
+
+	// Only the element that is theObject itself is removed, never an equal one
+	if (index >= 0) {
+
+	  vector.removeElementAt(index);
+	}
 
 	if (vector.size() == 0) {
 
@@ -150,7 +175,7 @@
       } else {
 
 	// For a single-object entry the name is removed only when the stored object is theObject.
-	if (theObject.equals(current)) {
+	if (current == theObject) {
 
 	  _nameTable.remove(name);
 	}
